The start-up checks mostly spot-check single examples, so several kinds of broken registration still pass. On the MC3 channel only discriminators 0, 20, 21 and 38 are pinned, so a message class filed twice, or an empty slot in the middle, goes unnoticed. The entity loop never checks that the class-to-name map agrees with each registration. Only three of the 24 spawn eggs are checked against real entities. The chunk callback is only shown releasing one ticket, never leaving alone a ticket it was not given. These cases should be covered.

The test class checks what mod start-up left behind. Most of its checks take one or two fixed examples and assume the rest follow. That works for the parts it names and misses whole classes of mistake in the parts it does not name. I want the checks to cover every entry where the test already loops or could loop cheaply, without loosening anything that is there now.

Start with the channel. messagesTakeTheirDiscriminatorsInMainsOrder asserts 39 messages and pins the classes at positions 0, 20, 21 and 38. It then loops over all 39 positions, but only to check the side. Suppose a registration line in Main were copied and the same packet class ended up at discriminators 5 and 12. The size would still be 39, the four endpoints would still match and every side would still be right, so the test passes. The same is true if a slot held nothing. Inside the existing loop I add two asserts for each position: the class there is not null, and it has not been seen at an earlier position. A HashSet's add returns false on a repeat, so I can assert on that directly. For the duplicate example, the current lines pass and the new lines fail at i equal to 12.

I type that set as Set<Object> rather than Set<Class<?>>. I only know channel.messages through get and size. If its element type turns out to be looser than Class, a Class-typed set would not compile, and an Object set avoids that risk. The endpoint assertSame calls already treat the elements this way. Identity of Class objects is what equals means for them anyway.

Next the entities. The loop checks that each registration name maps back to its own class in EntityList.field_75625_b. It checks the class-to-name direction, EntityList.field_75626_c, only once, for EntityBeamMetroid. A class whose entry in that map was filed under a different string would go unnoticed. That matters because spawning by name and saving by class both depend on the two maps agreeing. I add one assert per entry comparing registration.name with field_75626_c.get(type). I thought about also collecting the names into a set to catch clashes. The name-to-class check already fails if two classes share a name, because the map can hand back only one of them. Adding a set there would test nothing new, so I leave it out.

For the eggs, the test checks the count of 24, the entity id of egg 0, and the name and entity id of egg 4, plus the name of egg 5. The comment explains that an egg's name and its entity id are set separately. That is exactly why a typo in one of the other twenty-two ids would survive. Such an egg would be registered, would show in the creative tab, and would then spawn nothing. After the existing egg asserts I loop over all of Main.EGGS. For each egg I assert that EntityList.field_75625_b contains its entityId as a key, and that its name has not appeared on an earlier egg. field_75625_b is already used as a map by name, so containsKey is a safe call on it. Take egg 4 as an example: its id is mc3.darkSkeleton, and the entity loop already shows that every registration name sits in that map. So egg 4 passes as long as some entity is registered under that name. An egg carrying mc3.darkSkeletn would pass today and fail under the new loop.

I leave the tile entities alone. Their registered names cannot collide, because the registry itself refuses a second class under an existing name. The 20-class count already guards against classes missing.

The last gap is the chunk callback. ticketsHandedBackOnLoadAreReleased hands over a single ticket and checks that it leaves ForgeChunkManager.tickets. That cannot tell a callback that releases what it is given apart from one that clears every ticket in the list. It also cannot tell one that releases only the first ticket of the list it receives. I add a separate test method rather than widening the existing one, so each behaviour fails under its own name. The new method puts three fresh tickets into the list and hands the first two back. It then asserts both are gone and the third is still present. A callback that released only the first would fail on the second ticket. One that released everything would fail on the kept ticket.

The new method leaves a ticket in the shared static list, and test order is not fixed. So it removes the kept ticket at the end, leaving the list as it found it. It builds its world the same way the existing test does, through new MinecraftServer(0).field_71305_c[0]. That is probably the launched test harness's stand-in server, and it is the only way the file already reaches a world.

The header comment lists what the class covers, so it has to grow to mention the distinct discriminators, the eggs' entities and the kept tickets. The only new imports are HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. Nothing else changes. The existing assertions, counts and comments all stay as they are, and every new check only adds a way to fail.

@@ -1,8 +1,9 @@
 /*
  * Checks what mod start-up left registered. This covers the instance, proxy, GUI handler and chunk
- * callback, the MC3 channel and its discriminator order, and the entity registrations. It also
- * covers spawn eggs, tile entities and biome spawns, and checks that the chunk callback releases
- * tickets handed back to it.
+ * callback, the MC3 channel and its discriminator order with one distinct message per
+ * discriminator, and the entity registrations. It also covers spawn eggs and the entities they
+ * spawn, tile entities and biome spawns, and checks that the chunk callback releases tickets
+ * handed back to it and keeps the rest.
  */
 package cylatec;
 
@@ -17,8 +18,10 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cylatec.client.ClientProxy;
 import cylatec.entity.item.EntityRope;
@@ -68,10 +71,14 @@
         assertSame(UpgradeStatePacket.class, channel.messages.get(20));
         assertSame(LoginPacket.class, channel.messages.get(21));
         assertSame(LogbookPacket.class, channel.messages.get(38));
+        Set<Object> seen = new HashSet<Object>();
         for (int i = 0; i < 39; i++) {
             // The side flips at 21, so all 21 server-handled messages come before the
             // client-handled ones.
             assertEquals(i < 21 ? Side.SERVER : Side.CLIENT, channel.sides.get(i));
+            // Every discriminator holds a message class, and no class takes two discriminators.
+            assertTrue(channel.messages.get(i) != null);
+            assertTrue(seen.add(channel.messages.get(i)));
         }
     }
 
@@ -88,6 +95,8 @@
             // Each name carries the mc3. prefix and maps back to its own class in EntityList.
             assertTrue(registration.name.startsWith("mc3."));
             assertSame(type, EntityList.field_75625_b.get(registration.name));
+            // The class-to-name map gives each class back the name it was registered under.
+            assertEquals(registration.name, EntityList.field_75626_c.get(type));
             // Tracking range is 256 for EntityTheronianBomb and 64 for every other class.
             assertEquals(type == EntityTheronianBomb.class ? 256 : 64, registration.trackingRange);
             List<Class<?>> positionOnly = Arrays.<Class<?>>asList(EntityBomb.class, EntityPowerBomb.class,
@@ -110,6 +119,12 @@
         assertEquals("entity.mc3.darkWitherSkeleton.name", Main.EGGS.get(4).name);
         assertEquals("mc3.darkSkeleton", Main.EGGS.get(4).entityId);
         assertEquals("entity.mc3.darkCreeper.name", Main.EGGS.get(5).name);
+        // Every egg spawns an entity registered in EntityList, and no two eggs share a name.
+        Set<Object> eggNames = new HashSet<Object>();
+        for (int i = 0; i < Main.EGGS.size(); i++) {
+            assertTrue(EntityList.field_75625_b.containsKey(Main.EGGS.get(i).entityId));
+            assertTrue(eggNames.add(Main.EGGS.get(i).name));
+        }
 
         // Counts the registered tile entity classes in cylatec packages; there must be 20.
         int tiles = 0;
@@ -156,4 +171,21 @@
         ForgeChunkManager.callbacks.get("mc3").ticketsLoaded(Arrays.asList(ticket), new MinecraftServer(0).field_71305_c[0]);
         assertFalse(ForgeChunkManager.tickets.contains(ticket));
     }
+
+    @Test
+    public void ticketsNotHandedBackAreKept() {
+        ForgeChunkManager.Ticket first = new ForgeChunkManager.Ticket();
+        ForgeChunkManager.Ticket second = new ForgeChunkManager.Ticket();
+        ForgeChunkManager.Ticket kept = new ForgeChunkManager.Ticket();
+        ForgeChunkManager.tickets.add(first);
+        ForgeChunkManager.tickets.add(second);
+        ForgeChunkManager.tickets.add(kept);
+        // Every ticket handed back is released, while a ticket the callback never receives stays
+        // in ForgeChunkManager's ticket list.
+        ForgeChunkManager.callbacks.get("mc3").ticketsLoaded(Arrays.asList(first, second), new MinecraftServer(0).field_71305_c[0]);
+        assertFalse(ForgeChunkManager.tickets.contains(first));
+        assertFalse(ForgeChunkManager.tickets.contains(second));
+        assertTrue(ForgeChunkManager.tickets.contains(kept));
+        ForgeChunkManager.tickets.remove(kept);
+    }
 }
